The "someone else" path on the passenger picker checks the phone field only by length: after trimming, anything exactly 11 characters long is accepted. Letters or punctuation of that length become the passenger's mobile number. Real numbers written with spaces or hyphens, or with a +86 or 0086 prefix, are rejected with the phone hint. The field should accept a mainland mobile number in these common forms and store it as the bare 11 digits. It should reject anything that is not a mobile number. The chosen number is passed on and used to reach the rider, so a bad one causes real trouble.

When confirm is tapped, the click handler reads the phone field, trims it, and compares its length with 11. If the length is 11, it builds a PassengerEntity with that string as the mobile and hands it to choose. That sends it either as an AirportEvent or, through homeUIManager, as a PassengerVO, and closes the screen. The length is the only thing checked.

This check fails in two directions. It lets through strings that are not phone numbers. "abcdefghijk" or "138-0013-80" are both exactly 11 characters, so each becomes the passenger's mobile. It also turns away input that is a real number. "138 0013 8000" is 13 characters after the trim, because trim only removes the ends. "+8613800138000" is 14 characters. Both fail and show pass_phone_hint, although the number in each is valid. Pasting from a contact or a chat usually produces exactly these forms.

What the rest of the flow stores is a bare mobile number. The self row shows entity.getMobile() from the repository, and the typed entity sits in the same mobile field. So the typed number should end up in that same bare form. My plan is to normalise first and validate afterwards, and to store the normalised value. Validating the raw text as it is typed would push users to retype perfectly good input.

I put this in a small static helper next to choose. It takes the raw field text and returns the 11-digit number, or null when the text is not a mobile number. It drops whitespace and hyphens, cuts a leading +86 or 0086, and then requires the rest to match 1 followed by ten ASCII digits. I write the digit class as [0-9] rather than \d so the allowed set is plain to the reader. Returning null lets the click handler keep its shape: the check that compared the length with 11 becomes a null check, and the same toast is shown. The name check stays first and is unchanged, so a blank name still shows pass_name_hint before the phone is looked at. Because the separators are removed inside the helper, the old trim on the phone is no longer needed there.

The patterns become precompiled Pattern constants beside KEY_FOR_AIRPORT, so the regular expressions are not rebuilt on every tap. That needs an import of java.util.regex.Pattern, which comes from the standard library. I also correct the file header, which says only "a name and phone typed in", so that it states the rule.

I considered a few alternatives. The simplest would be to accept any 11 digits. But the prefix 1 costs nothing and catches an 11-digit landline with its area code, such as "02012345678". A tighter rule on the second digit is tempting, but it would turn away numbers the app accepts today, so I leave it out. An Android phone-number utility would also ask the locale about formatting. The file does not use one, and what the app stores is a domestic mobile number, so a plain pattern fits better. Limiting the EditText's input type in the layout would help typing, but it does nothing for pasted text, and the layout is outside this class anyway.

There are some edge cases. A prefix that is present with nothing valid after it, like "+86" on its own, normalises to an empty string and is rejected. A number with only a leading or trailing space, "13800138000 ", loses the space and is accepted, as it already is. The prefix is removed only at the start, so "1380086..." is never cut in the middle. Full-width digits typed with some Chinese keyboards do not match [0-9] and are now rejected, although today eleven of them pass the length check. Supporting them would be a separate decision. Tabs and other ASCII whitespace inside the number count as separators, the same as spaces.

Here is how a few inputs fare. "138 0013 8000" is rejected today because it has length 13. Under the new rule it is accepted and stored as "13800138000". "+86 138-0013-8000" is rejected today and will be stored as "13800138000". "abcdefghijk" is accepted today and stored verbatim as the mobile. Under the new rule it gets pass_phone_hint. "23800138000" is 11 digits and passes today, but is rejected because it does not start with 1. "13800138000" passes both ways and is stored unchanged.

Nothing that callers see changes apart from the phone rule. start and startForAirport still put KEY_FOR_AIRPORT the same way. choose still routes on that flag and still calls finish. The self row still calls choose with the repository entity, untouched by the new rule. The typed name still fills both nickname and actual name. The only difference downstream is that the mobile in a typed PassengerEntity is now always 11 ASCII digits beginning with 1.

A test for the helper should cover these points. Spaced, hyphenated, +86 and 0086 forms all come back as the same 11 digits. Eleven letters, ten digits, twelve digits, a leading digit other than 1 and a bare prefix all return null. A clean number is returned unchanged. At the activity level, a blank name should still win over a bad phone in which toast is shown.

@@ -1,6 +1,8 @@
 /*
  * Lets the passenger pick who rides. The choice is either the user's own account, loaded from
- * UserRepository when the screen opens, or a name and phone typed in. Both paths end in choose.
+ * UserRepository when the screen opens, or a name and phone typed in. The typed phone is cleaned
+ * of spaces, hyphens and a +86 or 0086 prefix and must then be an 11-digit mobile number starting
+ * with 1; only that bare number is kept. Both paths end in choose.
  * choose sends the PassengerEntity as an AirportEvent on the default EventBus, or to homeUIManager
  * as a PassengerVO, depending on the flag the launcher put in the intent. It then closes the
  * screen. The repository load is held in a CompositeSubscription that is released in onDestroy.
@@ -28,6 +30,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +50,13 @@
      * read as false.
      */
     private static final String KEY_FOR_AIRPORT = "KEY_FOR_AIRPORT";
+
+    /** Characters people put between the digits of a number; they carry no meaning. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    /** Country prefix in front of a mainland number, written with a plus or with two zeros. */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+86|0086)");
+    /** A bare mainland mobile number: 1 followed by ten more digits. */
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
 
     @BindView(R.id.tv_pass_self)
     TextView tvPassSelf;
@@ -107,14 +118,14 @@
                 break;
             case R.id.tv_pass_confirm:
                 String name = etPassName.getText().toString().trim();
-                String phone = etPassPhone.getText().toString().trim();
+                String phone = normalizeMobile(etPassPhone.getText().toString());
                 if (TextUtils.isEmpty(name)) {
                     toast(R.string.pass_name_hint);
-                } else if (phone.length() != 11) {
+                } else if (phone == null) {
                     toast(R.string.pass_phone_hint);
                 } else {
                     // The typed name fills both the nickname and the actual name of the new
-                    // entity.
+                    // entity; the mobile is the bare 11 digits, the same form as the self row.
                     PassengerEntity entity = new PassengerEntity();
                     entity.setNickname(name);
                     entity.setActualName(name);
@@ -123,6 +134,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns what was typed into the bare mobile number, or returns null when it is not one.
+     * Spaces and hyphens anywhere are dropped and a leading +86 or 0086 is cut off, since numbers
+     * pasted from contacts or typed on the phone keyboard often come in these forms. What is left
+     * must be 1 followed by ten more digits.
+     */
+    private static String normalizeMobile(String input) {
+        String digits = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        digits = COUNTRY_PREFIX.matcher(digits).replaceFirst("");
+        return MOBILE.matcher(digits).matches() ? digits : null;
     }
 
     private void choose(PassengerEntity entity) {
